The companion login test cannot tell our app's side from the companion's. The companion's answer carries the address of the server the app already runs against, so a splash that ignores the base URL it receives still passes, although the header says the app must store it. The check that the main screen opens looks only at the class name, so the same class in another package would also count. The test should fail in both cases. The checks on handing over our own session must stay as strict as they are.

The header promises that the app stores the user, the token and the URLs that the companion returns, and then opens MainActivity. The first test backs up the user and the token with assertions on `networkSettings`. For the URLs it has no assertion at all, and for MainActivity its check is weaker than it looks. Both gaps have the same root: the test never gives the two apps values that differ, or never looks at the part that differs.

The URLs come first. The test puts `server.baseUrl` into both `EXTRA_BASE_URL` and `EXTRA_API_URL`. That same `server` is the one passed to `AppRun`, so the app is probably set to it before the splash even starts. The session hand-over test supports this, because it expects `server.baseUrl` in the answer. Adding an assertion on the base URL with the present input would therefore be worthless, since the expected value would be there without the splash doing anything.

Suppose the splash reads the token and the user but forgets `EXTRA_BASE_URL`. Under the present lines the token is `token-boris`, the name is `Boris Ivanov`, MainActivity is started, and the test passes. With the companion pointing at a second server, the app would still hold the first server's address, and a comparison with the second one fails. That is the mistake this test ought to catch, because a user who signs in through the companion would otherwise end up with a valid token and the wrong server.

So the input has to change before an assertion can mean anything. I start a second `StandInServer`, also with `hubPort = -1`, and let the companion's answer carry its address. I prefer a real second server to an invented address, because the splash or the session screen may send requests after the answer arrives. With an address nobody listens on, such a request would fail, and the test could break for a reason unrelated to storing the URL.

I also assert that the two addresses differ before the answer is delivered. The servers run at the same time, so I expect different ports, but the class that picks them is elsewhere and I only infer this. If the two addresses were ever equal, the base URL check would quietly go back to proving nothing. `assertNotEquals` turns that into a visible failure, at the cost of one import.

Next comes how to read the stored base URL. The calls on `networkSettings` in the first test give me the token and the user, and I do not want to guess the name of a getter for the address. The file already has a public way to observe it: our own `CompanionAuthActivity` returns the base URL under `EXTRA_BASE_URL` when another app asks. Reading it back there uses only calls the file already makes, and it also shows that the session received from the companion can be passed on.

This needs the same steps as the session hand-over test: start the screen, wait until `tvAuth` contains the user's name, tap `btnEnter`, then check that the screen is finishing with `RESULT_OK`. I move those steps into one private helper that takes the expected name and returns the answer. Both assertions go along with it, so the hand-over test loses no check and still compares the token, the base URL and the user's id itself. The wait stays ahead of the tap, because the tap must act on a loaded session.

The second gap is in `startedOne`. It compares `it.component?.className` with `type.name` and never looks at the package. In most tests that would do, but in this one there are two apps, and the first test itself builds a `ComponentName` from the companion's package and our `CompanionAuthActivity` class name. The two apps evidently share class names, so a class name alone does not say whose screen was opened.

Take a splash that, by mistake, starts MainActivity with the companion's package in the component. At present `className` equals `type.name`, `any` returns true and the test passes, although the user would land in the other app. Comparing with the full component built from `app.packageName` gives false for that intent. The sequence then moves on to the next started activity, and if none matches in time the assertion fails. An intent for our own MainActivity matches both before and after.

An intent without a component is the remaining case in that helper. Today the safe call yields null, which equals no class name. With the whole component compared, null is not equal to our `ComponentName` either, so such an intent is still skipped. The draining also stays as it is: each intent is consumed, the sequence ends at the first null, and `waitFor` tries again until its time runs out.

The order inside the first test matters. I keep `startedOne` ahead of the checks on the settings, since the start of MainActivity is the sign that the splash has finished handling the answer. Only after that do I open our own companion screen. Opening it earlier could find no session or a half-stored one, and it would also put another screen in play while MainActivity is still awaited.

There is one limit I accept. Both extras point at the second server, but only the base URL is read back, because I know of no answer or setting in these tests that exposes the API URL. The header should therefore stop saying that all URLs are checked. I reword it to name the user, the token and the base URL, and to say that the URLs belong to a second server. The comments on the two URLs and on the chat hub need the same care.

The second server must also be shut down after each test, so `stop` closes it next to the first one and before `ProcessEnd.emulate()`. It starts for every test in the class, including those that do not use it, which keeps its handling identical to that of `server`. What still has to be confirmed by running is that the splash really stores the address it is given. If it does not, the first test fails, and that would be a true finding about the splash and no reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Covers both sides of the companion-app login. In the first test, the splash sees the companion
  * package installed and starts the companion's CompanionAuthActivity for a result. The test then
- * answers with a user, a token and URLs, and the app must store them and open MainActivity. The
- * other two tests start our own CompanionAuthActivity as another app would. With a saved session,
- * it returns the token, the base URL and the user JSON. With no session, it finishes at once as
- * cancelled and shows no toast.
+ * answers with a user, a token and the URLs of a second server, which is not the one the app was
+ * started with. The app must store the user, the token and the base URL, and open its own
+ * MainActivity. The other two tests start our own CompanionAuthActivity as another app would. With
+ * a saved session, it returns the token, the base URL and the user JSON. With no session, it
+ * finishes at once as cancelled and shows no toast.
  */
 package ru.brivavia.auth
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,22 +55,48 @@
         }
     }
 
-    // No chat hub: these screens do not open it (and its fixed port may be taken).
+    // No chat hub on either server: these screens do not open it (and its fixed port may be taken).
     private val server = StandInServer(hubPort = -1).apply { start() }
+    // The server whose URLs the companion hands over. AppRun gets only the first server, so the
+    // app can learn this address from the companion's answer alone.
+    private val companionServer = StandInServer(hubPort = -1).apply { start() }
     private val run = AppRun(server)
     private val app = run.app as MainApp
 
     @After
     fun stop() {
+        companionServer.shutdown()
         server.shutdown()
         ProcessEnd.emulate()
     }
 
-    /** Drains the started activities until one of [type] comes (true) or none is left in time. */
+    /**
+     * [type] as a screen of our own app. The companion app has classes of the same names, so only
+     * the package tells whose screen it is.
+     */
+    private fun ours(type: Class<*>) = ComponentName(app.packageName, type.name)
+
+    /** Drains the started activities until our own [type] comes (true) or none is left in time. */
     private fun startedOne(type: Class<*>): Boolean = run.waitFor {
         // Each nextStartedActivity call removes the intent it returns. Intents started before the
         // match are therefore consumed, and the sequence ends at the first null.
-        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == type.name }
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component == ours(type) }
+    }
+
+    /**
+     * Asks our CompanionAuthActivity for the session, as another app would, and returns its answer.
+     * [userName] is the full name of the user whose session is expected.
+     */
+    private fun ourAnswer(userName: String): Intent {
+        val screen = run.start(Intent().setComponent(ours(CompanionAuthActivity::class.java)))
+        // Waits until the saved user's name is displayed, so the enter tap acts on a loaded
+        // session.
+        assertTrue(run.waitFor { screen.findViewById<TextView>(R.id.tvAuth).text.contains(userName) })
+        screen.findViewById<Button>(R.id.btnEnter).performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
     }
 
     @Test
@@ -84,17 +112,27 @@
         // User's toString is what goes into EXTRA_USER_JSON, so the app must be able to read that
         // string back as a user.
         val boris = User(2L, "Boris Ivanov", "", Image(), User.Info(), User.Contacts())
+        // With equal addresses, the base URL check at the end would pass even if the splash
+        // ignored the URL it was given.
+        assertNotEquals(server.baseUrl, companionServer.baseUrl)
         // receiveResult delivers this intent to the splash as the companion's answer. Both URLs
-        // point at the test server, so the requests that follow reach it.
+        // point at the companion's server. It is running too, so a request that follows the answer
+        // finds a server at either address.
         shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra(SplashActivity.EXTRA_USER_JSON, boris.toString())
             .putExtra(SplashActivity.EXTRA_TOKEN, "token-boris")
-            .putExtra(SplashActivity.EXTRA_BASE_URL, server.baseUrl)
-            .putExtra(SplashActivity.EXTRA_API_URL, server.baseUrl))
+            .putExtra(SplashActivity.EXTRA_BASE_URL, companionServer.baseUrl)
+            .putExtra(SplashActivity.EXTRA_API_URL, companionServer.baseUrl))
 
         assertTrue(startedOne(MainActivity::class.java))
         assertEquals("token-boris", app.networkSettings.getAuthToken())
         assertEquals("Boris Ivanov", app.networkSettings.getMyUser().fullName)
+
+        // The stored base URL is read back the way another app gets it, from our own answer. It
+        // must be the companion's address and no longer the one the app was started with.
+        val answer = ourAnswer("Boris Ivanov")
+        assertEquals("token-boris", answer.getStringExtra(SplashActivity.EXTRA_TOKEN))
+        assertEquals(companionServer.baseUrl, answer.getStringExtra(SplashActivity.EXTRA_BASE_URL))
     }
 
     @Test
@@ -110,15 +148,7 @@
             .build().create(UserApi::class.java)
         app.networkSettings.saveUser(userApi.getUserById(1L).blockingGet().toUsersData())
 
-        val screen = run.start(Intent().setComponent(ComponentName(app.packageName, CompanionAuthActivity::class.java.name)))
-        // Waits until the saved user's name is displayed, so the enter tap acts on a loaded
-        // session.
-        assertTrue(run.waitFor { screen.findViewById<TextView>(R.id.tvAuth).text.contains("Anna Petrova") })
-        screen.findViewById<Button>(R.id.btnEnter).performClick()
-
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val answer = shadowOf(screen).resultIntent
+        val answer = ourAnswer("Anna Petrova")
         assertEquals("token-anna", answer.getStringExtra(SplashActivity.EXTRA_TOKEN))
         assertEquals(server.baseUrl, answer.getStringExtra(SplashActivity.EXTRA_BASE_URL))
         // The answer's user JSON is parsed with the domain User type, not with the older User type
